The card tutorial sheet can open only partly raised. On a short screen or in landscape, the lower part of the explanation starts below the edge of the screen, and the user has to drag the sheet up to read it. The sheet should open at its full height and come back that way after a rotation. A downward swipe should close it instead of parking it half open.

onCreateDialog returns a plain BottomSheetDialog with nothing configured on it, so the sheet follows the Material defaults. By default a modal sheet starts in the collapsed state, where only its peek height is on screen. Nothing here moves it to the expanded state, so a sheet taller than the peek height opens cut off at the bottom. That defeats a dialog whose whole purpose is to explain a card with a picture and text.

The automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum, and it never exceeds the sheet's own height. Take a 720 by 1280 pixel area and a sheet 1000 pixels tall. The peek height is 1280 minus 405, or 875 pixels, so today the last 125 pixels start off screen. In landscape on the same device the formula gives 720 minus 720, which is zero, so only the minimum strip shows. Once the sheet opens expanded, all 1000 pixels are visible in portrait, and in landscape it rises as far as the screen allows. A sheet 600 pixels tall already fits under 875, so it opens in the same position as before.

One option is a larger fixed peek height, but any number would be wrong for some screen or for one of the two text lengths. Expanding the sheet needs no measurement. I set the state in onStart, after super.onStart(), because the dialog has been shown by then and any saved sheet state has probably been restored. Requesting it only in onCreateDialog could let a restored collapsed state win after a rotation in the middle of a drag.

Expanding alone leaves a gap: dragging an expanded sheet down would settle it at the peek height and cut the text off again. For that reason I also set skipCollapsed, which belongs in onCreateDialog because it is a fixed property of this dialog. A downward swipe from the expanded position then closes the sheet, while a short, slow drag should let it return to full height. This is the one gesture users will notice changing. The signature of onCreateDialog and the theme from getTheme stay as they are, so callers that build the dialog need no change. In onStart I use a safe cast on dialog, so a missing dialog simply skips the expansion.

Two things still have to be checked. BaseBottomSheetDialog may set its own peek height, which would change the figures above but not the remedy. In landscape the layout may be taller than the screen, and then it needs to scroll by itself, which expanding cannot provide. A test should launch the fragment in a short window and assert that the behavior state is STATE_EXPANDED, then recreate it and assert the same. It should also cover the short text, since one caller opens the sheet with fullText set to false.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the card type and full-text flag in the arguments bundle. The lazy
  * cardType and fullText read them once on first use, falling back to 1 and true. onCreateView sets
  * the binding, onViewCreated applies the arguments and close listener, and onDestroyView clears
- * it, so binding may only be read between those calls.
+ * it, so binding may only be read between those calls. The sheet has no half-open position:
+ * onCreateDialog turns off the collapsed state for downward swipes and onStart opens the sheet at
+ * its full height.
  */
 package com.zensavan.claro.pay.funding.utils.tutorial
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.zensavan.claro.pay.funding.R
 import com.zensavan.claro.pay.funding.databinding.DialogCardTutorialBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -54,7 +57,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Swiping the expanded sheet down closes it instead of stopping at the peek height, where
+        // the end of the text would be off screen.
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. By default it starts at the peek height, which hides the
+     * lower part of the tutorial on short screens and in landscape. This runs from onStart so that
+     * it also overrides a collapsed state restored after the fragment is recreated.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
